On a phone in landscape, the screen that tells users about two-factor authentication before they change their phone number makes poor use of its space. The illustration always takes a full-width band 120 dp high above the text, so the explanation and the only button are pushed down and may need scrolling to reach.

In short, wide windows, the illustration should stand beside the text and the button, so that both start near the top. Portrait, tablet and narrow split-screen windows should look as they do now, and scrolling must keep working everywhere. A landscape preview should show the new arrangement.

The screen has one arrangement for every window. ChangePhoneMfaRequiredMessageContent emits a spacer, then an Image that fills the width at a height of 120 dp, then the information text, with the primary button at the end of the column. The Image modifier is fixed, and nothing in the composable asks how much height is available. The content scrolls, so nothing is lost in a short window, but the illustration is decorative and still gets the best position.

An 800 by 360 dp window makes the cost concrete. The image band alone takes 120 of the 360 dp, which is a third of the window height, before the top spacer and the gaps are counted. ContentScale.Fit keeps the aspect ratio inside that height, so unless the drawable is extremely wide, most of the 800 dp beside it is empty. The text and the button, which are what the user came for, start below all of that. Width is plentiful here and height is scarce, so the illustration should use width instead.

I considered simply shrinking or hiding the illustration when the window is short. Shrinking it still spends height on decoration, and hiding it makes the screen look different for no good reason when there is free room at the side. Placing it in a Row next to the text and the button keeps all the content and gives the height back. The row goes inside the existing scrolling Column, below the same spacer, so the scroll state serves both arrangements and large font sizes still work.

For the decision I read LocalConfiguration rather than wrapping the content in BoxWithConstraints. The latter would measure the exact space, but it brings in subcomposition and another layout level around the whole screen for a choice that only needs a rough idea of the window. screenHeightDp and screenWidthDp are already in dp, and they follow the app window in split screen. The drawback is that they do not subtract an app bar that a parent may draw, which is acceptable because the height limit is meant for the window and not for the remaining content area.

The condition is a height below 480 dp together with a width of at least 520 dp. The first number is the usual boundary for a compact window height on Android. The second is my own judgement: the text side gets two thirds of the row, and below roughly that width it would become a narrow strip that wraps heavily. Both parts are needed, because a short window is not necessarily a wide one.

A few inputs show where the line falls. The 800 by 360 window satisfies both parts and gets the row. A 360 by 800 portrait phone fails on height and stays stacked, and so does a 1280 by 800 tablet. A 400 by 300 split-screen window is short but fails on width, so it also stays stacked. A height of exactly 480 stays stacked, because the comparison is strict, while a width of exactly 520 qualifies, because that comparison is inclusive.

Both arrangements need the same illustration and the same text with its button, so I move each into a private composable that takes a modifier instead of writing them twice. MessageIllustration keeps the painter, the null content description, the 120 dp height and the Fit scaling, and only the width comes from the caller. MessageTextAndButton is a Column with the same small spacing and the same horizontal centring as the outer one. In the stacked case the gap between illustration and text still comes from the outer column and the gap between text and button from the inner one. Both gaps are spacing_small, so the stacked result should look as it does today.

In the row, the weights are 1 and 2, and verticalAlignment centres the shorter side against the taller one. If the font size makes the text much taller than the illustration, the row simply grows and the outer column scrolls. The illustration still comes first and is still ignored by accessibility services, and the text still precedes the button, so the reading order does not change. The click goes on using the callback in the view state in either arrangement.

The public signature stays the same, so callers need no change. Several comments do need care: the file header describes a single arrangement, the KDoc claims that the composable holds no logic, and the spacer comment mentions only the image. For the preview I use a device spec instead of a bare width and height, because the decision depends on the configuration and the preview must supply a matching one.

A UI test should set the configuration to 800 by 360 and check that the left edge of the button lies well inside the window, to the right of the illustration's third. With 360 by 800 the button should span the width between the horizontal margins, and the text should sit below the illustration band. The two boundary values, 480 for height and 520 for width, deserve a case each. A click in both arrangements should invoke onToggleMfaClick once.

@@ -1,15 +1,17 @@
 /*
  * Lays out a vertically scrollable column, centered horizontally, with a top spacer, a decorative
- * illustration, an information text and a full-width primary button. The button's click goes
+ * illustration, an information text and a primary button. In a short, wide window the illustration
+ * stands beside the text and the button instead of above them. The button's click goes
  * straight to the callback held in the view state, so the layout keeps no state of its own besides
  * its scroll position. The preview renders the same content inside TetTheme, in light and dark
- * modes, for each state the preview provider supplies.
+ * modes and in a landscape window, for each state the preview provider supplies.
  */
 package no.calvadex.app.feature.profile.userdetails.changephonemfarequiredmessage
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,9 +23,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -33,14 +37,19 @@
 import no.renbeto.ds.view.text.TetText
 
 /**
- * Click handling comes entirely from state.onToggleMfaClick. This composable holds no logic of its
- * own.
+ * Click handling comes entirely from state.onToggleMfaClick. The only decision made here is whether
+ * the window is short and wide enough to put the illustration beside the text and the button.
  */
 @Composable
 fun ChangePhoneMfaRequiredMessageContent(state: ChangePhoneMfaRequiredMessageViewState) {
     // Remembered so the scroll position survives recomposition. The verticalScroll below needs it
     // so that content taller than the screen, such as at large font sizes, can still be reached.
     val scrollState = rememberScrollState()
+
+    // Below 480 dp the window height counts as compact, as on a phone in landscape. The minimum
+    // width keeps the text from being squeezed in a small split-screen window.
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenHeightDp < 480 && configuration.screenWidthDp >= 520
 
     Column(
         modifier = Modifier
@@ -51,21 +60,44 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // spacedBy only adds gaps between children, so the top margin is this spacer plus one
-        // small gap before the image.
+        // small gap before the image, or before the row that holds it.
         Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.spacing_small)))
 
-        // A null content description marks the illustration as decorative for accessibility. Fit
-        // scales it inside the full width and the 120 dp height while keeping its aspect ratio.
-        Image(
-            painter = painterResource(id = R.drawable.il_illustration),
-            contentDescription = null,
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(120.dp),
-            alignment = Alignment.Center,
-            contentScale = ContentScale.Fit,
-        )
+        if (sideBySide) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.spacing_medium)),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                MessageIllustration(modifier = Modifier.weight(1f))
+                MessageTextAndButton(state = state, modifier = Modifier.weight(2f))
+            }
+        } else {
+            MessageIllustration(modifier = Modifier.fillMaxWidth())
+            MessageTextAndButton(state = state)
+        }
+    }
+}
 
+@Composable
+private fun MessageIllustration(modifier: Modifier = Modifier) {
+    // A null content description marks the illustration as decorative for accessibility. Fit
+    // scales it inside the given width and the 120 dp height while keeping its aspect ratio.
+    Image(
+        painter = painterResource(id = R.drawable.il_illustration),
+        contentDescription = null,
+        modifier = modifier.height(120.dp),
+        alignment = Alignment.Center,
+        contentScale = ContentScale.Fit,
+    )
+}
+
+@Composable
+private fun MessageTextAndButton(state: ChangePhoneMfaRequiredMessageViewState, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.spacing_small)),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         TetText(
             text = stringResource(R.string.sd_change_phone_2fa_activated_info),
             style = TetTheme.typography.bodyLarge,
@@ -82,6 +114,7 @@
 }
 
 @PreviewLightDark
+@Preview(name = "Landscape", device = "spec:width=800dp,height=360dp")
 @Composable
 private fun ChangePhoneMfaRequiredMessageContentPreview(
     @PreviewParameter(ChangePhoneMfaRequiredMessagePreviewProvider::class) state: ChangePhoneMfaRequiredMessageViewState,
